The industry data can hold rows whose parent code leads back to themselves, either a row naming its own code as parent or two rows naming each other. Today such rows go into the tree unchanged. A self-parented code lists itself among its own children, so any screen that builds the tree by asking for children again never finishes. First-level lookups on these codes give up and report no common first level, even for the same code. Loading should keep such looped rows out of the tree, so that every remaining code climbs to a real first level.

The loader keeps, as a tree row, every named row with a non-empty code that is not tagged ingredient or craft, and only the first row for each code. It never looks at where the parent code points. A row "B|B|Bad|" therefore goes into all, byCode and, if it has a tag, tags. So does a pair "C|D|..." and "D|C|...". Nothing in the data format rules these out, and a hand-edited raw file can produce them by mistake.

The damage shows up in three places. children filters all by parent code. For the self-parented row, list("B") returns an array holding B itself. A caller that walks the tree by calling list(ic.iuCode) on each child, as the category selection screen probably does, then recurses on B forever. This class cannot guard against that from inside list, because the loop lives in the caller.

The second place is firstLevelCode. It climbs parent codes until one is missing from byCode. On a loop that never happens, so it runs out its ten steps and returns null. isSimilarOneIndustry("B", "B") is false even though the two codes are the same. A code hanging below a loop, say E under C, also climbs into the loop and gets null.

The third is hasTag. It climbs the same way, and any tag on a loop member spreads to everything below it. If C carries fabric, isFabricIndustry("E") is true even though C never reaches a first level.

The ten-step cap in both walks looks like it was meant to stop exactly these loops. It only stops the walk, though. It does not make the answer meaningful, and it does nothing for the tree queries.

I want to fix the data once, at the end of load, rather than harden each walk. A visited set in hasTag and firstLevelCode would stop their loops, but list would still hand back a row as its own child. Every caller that recurses over the tree would still be exposed. Removing the looped rows before publishing means no tree query, tag check or climb can ever meet a loop, and the climbing methods keep their current code untouched. The ten-step cap stays as it is. After this change it only cuts chains that are really deeper than ten. I leave that limit alone on purpose, since lifting it would change answers for deep but valid data, and that is a separate question.

I will put the detection in a small private method that takes the code index and returns the set of codes lying on a loop. It walks up from each code, recording each code's position on the current path. A walk ends without a loop when it reaches a parent code that is not in the index, such as the empty parent of a first-level row, or a code already settled by an earlier walk. If the walk reaches a code already on its own path, the codes from that position to the end of the path form the loop. Only those are marked. Every code on a finished path is then settled, so each code is walked once and the whole pass stays linear in the number of rows. HashMap iteration order does not matter, because the resulting set is the same whichever code a walk starts from. A null parent code is harmless too, because containsKey(null) on a HashMap simply answers false.

Only the loop members are dropped. Rows hanging below a loop are kept. I did consider dropping those descendants as well, but the class already has a rule for a code whose parent is missing from the data: firstLevelCode treats it as its own first level. Keeping the descendants and letting that rule apply loses the least data and adds no second policy. The catch is that such rows are no longer reachable from list("") or from any list(parent) reached by walking down from it. They are found only by direct code lookup, or by list on the dropped loop code that is their parent. I will say so in the comment.

For the removal itself, items holds exactly one row per code, because duplicates are never added. So one pass over items can rebuild the list without the looped codes, and at the same time remove those codes from codes and codeTags. This happens before the volatile fields are assigned, so readers never see a half-cleaned tree. The list is only rebuilt when the looped set is non-empty, so clean data costs one detection pass and nothing more. The counters for ids and orders are not touched. Surviving rows keep the id and order they get today, gaps included. A dropped looped row leaves the same kind of gap as a dropped duplicate.

There is one subtle case with duplicates. If the first row for a code is self-parented and a later row with the same code has a sound parent, the later row was already discarded by the duplicate check. It does not come back. The code is simply absent. I think that is right, because "first row wins" stays the one rule for duplicates. It is worth stating in the comment near the removal.

Here is the first example under the present lines, with rows "A||Fabric|fabric" and "B|B|Bad|". getIndustryUniteCode("B") returns Bad, list("B") returns [Bad], getCodesName("B") is "Bad", and isSimilarOneIndustry("B", "B") is false after ten futile steps. Under the new lines, B is gone from the tree. getIndustryUniteCode("B") is null, list("B") is empty, getCodesName("B") is the empty string, and isSimilarOneIndustry("B", "B") is still false, now because the code is unknown. A stays as it was: list("") returns [Fabric] and isFabricIndustry("A") is true.

The second example has rows "C|D|Cx|fabric", "D|C|Dx|" and "E|C|Ex|". Today isFabricIndustry("E") is true through C, firstLevelCode("E") is null, and list("D") returns [Cx]. After the change, C and D are dropped along with C's fabric tag. isFabricIndustry("E") is false, firstLevelCode("E") is "E", isSimilarOneIndustry("E", "E") becomes true, list("C") returns [Ex] and list("D") is empty. Callers that look up such codes by name will see them disappear, and that is the visible change of behaviour. Valid data is unaffected.

Several comments become false and must follow. The header description of load now has to mention the dropping step. The javadoc on all has to say that looped rows are left out. The note in hasTag, which names a chain longer than ten as one of its false cases, should say that no loops remain. The note in firstLevelCode should say that a parent dropped for a loop counts like a missing parent. The new method needs HashSet and Set, so both imports join the existing java.util ones.

A test should load the two examples above together with a clean chain, and check the following. The self-parented code and both loop members are unknown to getIndustryUniteCode. list of each looped code returns only the rows hanging below the loop. The child of the loop resolves to itself as first level and loses the inherited fabric tag. The clean rows keep their ids, orders, tags and first-level answers exactly as before. A second case should put a self-parented first row before a sound duplicate, and confirm that the code stays absent.

@@ -1,9 +1,10 @@
 /*
  * Holds the product industry tree and the optional ingredient and craft entries of each category.
  * load rebuilds everything from pre-split data rows, and static lookups read the result. load
- * sorts rows into three lists, a code index and a code-to-tag map, then publishes each through a
- * volatile field once the pass ends. Tree queries filter the all list by parent code, while tag
- * checks and first-level lookups climb parent codes through byCode, capped at ten steps. Until
+ * sorts rows into three lists, a code index and a code-to-tag map, drops every tree row whose
+ * parent codes lead back to itself, then publishes each through a volatile field once the pass
+ * ends. Tree queries filter the all list by parent code, while tag checks and first-level lookups
+ * climb parent codes through byCode, capped at ten steps; no parent loop remains to climb. Until
  * load has run, every collection is empty, so lookups return null, false, zero or empty results.
  */
 package com.bellatro.client.android.entity.constant;
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新的产品行业常量配置（IndustryUniteCodeNew），与 ProductIndustryConstant 同一份数据
@@ -33,7 +36,8 @@
 
 	/**
 	 * Tree rows in file order: every row with a non-empty code that is not tagged ingredient or
-	 * craft, keeping only the first row for each code.
+	 * craft, keeping only the first row for each code and leaving out rows that lie on a parent
+	 * loop (a row that is its own parent, or rows that are each other's ancestors).
 	 */
 	private static volatile List<IndustryUniteCodeNew> all = Collections.emptyList();
 	private static volatile Map<String, IndustryUniteCodeNew> byCode = Collections.emptyMap();
@@ -87,6 +91,24 @@
 				}
 			}
 		}
+		// Rows on a parent loop never reach a first level, and a row that is its own parent would
+		// be listed among its own children. They leave the tree together with their tags; a later
+		// duplicate of such a code was already dropped above and does not come back. Rows below a
+		// loop stay and, like rows whose parent is missing, count as their own first level, but
+		// no list call reaches them any more.
+		Set<String> looped = findLoopedCodes(codes);
+		if (!looped.isEmpty()) {
+			List<IndustryUniteCodeNew> kept = new ArrayList<IndustryUniteCodeNew>(items.size());
+			for (IndustryUniteCodeNew item : items) {
+				if (looped.contains(item.iuCode)) {
+					codes.remove(item.iuCode);
+					codeTags.remove(item.iuCode);
+				} else {
+					kept.add(item);
+				}
+			}
+			items = kept;
+		}
 		// The new collections replace the old ones field by field; lists already returned by
 		// children are separate copies and keep their old contents.
 		byCode = codes;
@@ -94,6 +116,35 @@
 		ingredients = ingredientItems;
 		crafts = craftItems;
 		all = items;
+	}
+
+	/**
+	 * @return 上级链回到自身的编码（位于环上的编码，不含环下的行业）
+	 */
+	private static Set<String> findLoopedCodes(Map<String, IndustryUniteCodeNew> codes) {
+		Set<String> looped = new HashSet<String>();
+		Set<String> settled = new HashSet<String>();
+		for (String start : codes.keySet()) {
+			// Walks up from start, remembering where each code sits on the path. A parent code
+			// outside codes (such as the empty parent of a first-level row) or a code settled by
+			// an earlier walk ends the walk without a loop; meeting a code already on the path
+			// means the codes from its position on form a loop.
+			List<String> path = new ArrayList<String>();
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			String code = start;
+			while (codes.containsKey(code) && !settled.contains(code)) {
+				Integer position = positions.get(code);
+				if (position != null) {
+					looped.addAll(path.subList(position, path.size()));
+					break;
+				}
+				positions.put(code, path.size());
+				path.add(code);
+				code = codes.get(code).parentIUCode;
+			}
+			settled.addAll(path);
+		}
+		return looped;
 	}
 
 	/**
@@ -217,8 +268,9 @@
 	private static boolean hasTag(String iuCode, String tag) {
 		IndustryUniteCodeNew item = getIndustryUniteCode(iuCode);
 		// Checks the code itself, then each ancestor, for at most ten levels. A row tagged
-		// material whose parent is tagged fabric counts as fabric; an unknown code, or a chain
-		// longer than ten, gives false.
+		// material whose parent is tagged fabric counts as fabric; an unknown code (including one
+		// dropped by load for lying on a parent loop), or a chain longer than ten, gives false.
+		// load leaves no loops in byCode, so the cap only cuts chains that are really that deep.
 		for (int depth = 0; item != null && depth < 10; depth++) {
 			if (tag.equals(tags.get(item.iuCode))) {
 				return true;
@@ -273,8 +325,9 @@
 		IndustryUniteCodeNew item = getIndustryUniteCode(iuCode);
 		// Climbs until the parent code is not in byCode. For a first-level row this always
 		// happens, since empty codes are never indexed. A code whose parent is missing from the
-		// data counts as its own first level, and a chain deeper than ten yields null, which makes
-		// isSimilarOneIndustry false.
+		// data, or was dropped by load for lying on a parent loop, counts as its own first level,
+		// and a chain deeper than ten yields null, which makes isSimilarOneIndustry false; with no
+		// loops left in byCode, only a genuinely deep chain can reach that limit.
 		for (int depth = 0; item != null && depth < 10; depth++) {
 			IndustryUniteCodeNew parent = getIndustryUniteCode(item.parentIUCode);
 			if (parent == null) {
